The texture id remap table packs the group and the old id into one int key, which quietly breaks outside a narrow range. An id of 65536 or more bleeds into the group bits and can hit another entry: id 65730 in group 9 currently becomes 22. A group of 65536 or more wraps around onto a small group. The range limit is only a comment, not enforced. Lookups should be exact for any int group and any id except -1. Registering -1 as a source id, which could never take effect, should fail loudly.

Today every mapping lives in one flat Int2IntMap whose key is built as (group << 16) | id, both in addMapping and in remapIds. The field's javadoc admits the weakness: old ids must stay below 65536 to keep groups apart. Nothing enforces that, either when entries are added or when a ModelData is remapped. The ids being rewritten come from modelData.faceTextureIds, so their range is set by whatever model data is loaded, not by this class.

The packing fails in two directions. On the id side, any bit at position 16 or above in the id is OR'd into the group field. Take group 9 and id 65730, which is 0x100C2. The group part is 0x90000, and since 9 already has its lowest bit set, the OR gives 0x900C2 = 590018. That is exactly the key registered for group 9, id 194. So id 65730 is rewritten to 22 even though no one ever mapped it. Group 0 with id 590018 gives the same key and the same wrong result. On the group side, the shift overflows: group 65545 shifted left by 16 wraps to the same bits as group 9, so a caller passing that group gets family 9's table. Negative ids other than -1 set the sign bit of the key. None of the current entries sit there, so they only happen to miss rather than being safe by design.

The cause is the shared key. Both numbers are squeezed into 32 bits, with 16 bits each and no checks. I see three ways out. The first is to keep the packed key and add range checks that throw or skip when an id is out of range. That keeps the collision rule alive and only moves the failure somewhere else. The second is to pack into a long, which would move to a different fastutil map type and still carry a width assumption. The third is to stop packing at all and keep one map per group. That removes the limit completely, and I am choosing it.

The new structure is an Int2ObjectMap<Int2IntMap> from group to a per-group map from old id to new id. Lookup becomes two exact int lookups, with no arithmetic between them, so no group and no id can alias another. The static block does not need to change: addMapping keeps its signature (group, fromId, toId), and all the existing calls for families 9, 4, 10, 1, 0 and 7 register into the right per-group map. addMapping creates the inner Int2IntOpenHashMap the first time it sees a group and then puts the pair into it. A second addMapping with the same group and id still overwrites the first, so the documented overwrite rule holds and the javadoc can keep saying so.

remapIds gets simpler and a bit cheaper too. It looks up the group's map once, before the loop, instead of building a key for every face. If the group has no map, it returns straight away and leaves the array as it was. That matches today's outcome for an unknown group, where every key misses, but it does no work. The null-array early return stays where it is, and the method comment now names both early exits.

Inside the loop, the containsKey check stays before get, now on the per-group map. fastutil's Int2IntOpenHashMap still returns its default return value, 0, for a missing key. Without the check, every unmatched id would be flattened to 0, so that comment remains accurate and stays. The example comment about 590018 describes the old key arithmetic and becomes false, so it now says that group 9 looks up 194 in its own map and gets 22.

The -1 skip needs rethinking. Its comment justifies the skip by the key construction, since OR-ing -1 sets every bit. Once there is no key construction, that reason is gone. -1 still plainly marks a face without a texture id, and remapping it would be wrong, so the skip stays but its comment must change. To keep the skip from ever hiding a real entry, addMapping rejects -1 as a fromId with an IllegalArgumentException naming the group. No current entry uses -1 as a source, so class loading behaves exactly as now. The check only guards future additions to the static block, which would otherwise register a mapping that remapIds could never apply.

Ids other than -1, including other negatives and anything at or above 65536, are now looked up as plain ints. They are remapped only if that exact id was registered for that exact group. This is the behaviour the task asks for. The only difference a caller would see is that ids which used to collide with another entry are now left unchanged.

For the ordinary inputs nothing moves. Group 9, id 194 gives 22 today through key 590018, and gives 22 with the new lines through group 9's map. Group 4, id 22 gives 28 either way. Group 10, id 0 maps to itself either way. Group 3 has no entries, so it changes nothing today and nothing afterwards; it just returns earlier. The single caller in ModelData passes a model and an int id as the group, and that still compiles and gets the same results for every id below 65536 and every group from 0 to 65535.

Now the inputs that differ. Group 9, id 65730 gives 22 today and 65730 after, because group 9's map has no 65730. Group 0, id 590018 gives 22 today and 590018 after. Group 65545, id 194 gives 22 today through the wrapped shift, and after it is unchanged, since no map exists for group 65545. The per-face order and the in-place write into faceTextureIds are the same.

The file header describes the table as keyed by group and old id. That is still roughly true, but I extend it to say that each group has its own map and that any int group and any id other than -1 can be looked up without entries crossing groups. The field javadoc drops the 65536 warning, because the limit no longer exists.

Two imports are needed for the outer map: Int2ObjectMap and Int2ObjectOpenHashMap. Both come from the fastutil ints package the file already uses. Int2ObjectOpenHashMap.get returns null for a missing key by default, which is what the null checks in remapIds and addMapping rely on. Nothing else in the file sets a default return value on it.

A test should pin down four things. The unchanged mappings, such as 9/194 giving 22, 4/19 giving 27 and 7/255 giving 41, still apply. The former collisions, 9/65730, 0/590018 and 65545/194, now leave their ids alone. -1 entries and unmapped ids survive untouched next to mapped ones in the same array. A null faceTextureIds array and an unknown group both leave the model as it was. Checking that addMapping throws for a -1 source id would need reflection or a package-level hook, so that part is probably best covered by review rather than a unit test.

@@ -1,20 +1,24 @@
 /*
- * Rewrites the face texture ids of a ModelData in place, using a fixed table keyed by a group
- * number and an old id. The static block fills the table once when the class loads. remapIds then
- * replaces every id that has an entry for the given group and leaves the others as they are.
+ * Rewrites the face texture ids of a ModelData in place, using a fixed table of per-group mappings
+ * from an old id to a new id. The static block fills the table once when the class loads.
+ * remapIds then replaces every id that has an entry for the given group and leaves the others as
+ * they are. Each group has its own map, so any int group and any id other than -1 can be looked
+ * up without one group's entries reaching into another's.
  */
 package unnamed;
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 public class RemapTable {
     /**
-     * The key is the group shifted left 16 bits OR'd with the old id, so old ids must stay below
-     * 65536 to keep groups apart. A later addMapping with the same group and id overwrites an
-     * earlier one.
+     * One map per group, from old id to new id. Groups and ids are used as they are, with no
+     * packing into a shared key, so neither has a range limit. A later addMapping with the same
+     * group and id overwrites an earlier one.
      */
-    private static final Int2IntMap remapTable = new Int2IntOpenHashMap();
+    private static final Int2ObjectMap<Int2IntMap> remapTable = new Int2ObjectOpenHashMap<>();
     static {
         // Family 9
         addMapping(9, 194, 22);
@@ -97,29 +101,41 @@
     }
 
     public static void remapIds(final ModelData modelData, final int group) {
-        // Edits the ModelData's own array in place. A null array returns with nothing changed.
+        // Edits the ModelData's own array in place. A null array, or a group with no entries,
+        // returns with nothing changed.
         final int[] ids = modelData.faceTextureIds;
         if(ids == null)
             return;
 
+        final Int2IntMap groupTable = remapTable.get(group);
+        if(groupTable == null)
+            return;
+
         for(int index = 0; index < ids.length; index++) {
             int id = ids[index];
-            // -1 entries are skipped before a key is built, because OR-ing -1 into the key would
-            // set every bit of it.
+            // -1 marks a face without a texture id and is never remapped. addMapping refuses it as
+            // a source id, so skipping it here cannot hide an entry.
             if (id == -1)
                 continue;
 
-            // Example: group 9 and id 194 give key 9*65536+194 = 590018, which maps to 22.
-            int key = (group << 16) | id;
+            // Example: group 9 and id 194 look up 194 in group 9's map, which maps to 22.
             // containsKey is checked first because fastutil's get returns the default return value
             // (0 unless changed) for a missing key, which would overwrite unmatched ids with 0.
-            if(remapTable.containsKey(key))
-                ids[index] = remapTable.get(key);
+            if(groupTable.containsKey(id))
+                ids[index] = groupTable.get(id);
 
         }
     }
 
     private static void addMapping(int group, int fromId, int toId) {
-        remapTable.put((group << 16) | fromId, toId);
+        if(fromId == -1)
+            throw new IllegalArgumentException("group " + group + ": -1 cannot be remapped");
+
+        Int2IntMap groupTable = remapTable.get(group);
+        if(groupTable == null) {
+            groupTable = new Int2IntOpenHashMap();
+            remapTable.put(group, groupTable);
+        }
+        groupTable.put(fromId, toId);
     }
 }
